The collage screen's loading overlay and its input handling do not agree with each other. Several jobs raise and drop the same overlay: the first load, blur processing, the collage view's own background tasks and the refresh after a crop. Whichever job finishes first takes the overlay down, even if another is still running. Meanwhile the tool buttons, save and the single-photo filter, glitch and crop actions keep responding during loading and processing, and save can start a second export while one is running. The overlay should stay up until all of that work is done. Those inputs should be ignored until the collage has loaded, while work is running, and while a save is in progress.

Today showLoading and hideLoading are plain visibility toggles on loadingIndicator and loadingView. Four independent sources call them. initCollage shows the overlay before handing loadSelectedMedia to BackgroundRunner, and showCollageAfterLoad hides it. The blur panel's onProcessStart and onProcessEnd toggle it through runOnUiThread. The collage view's onAsyncTaskStarted and onAsyncTaskFinished do the same. The crop confirm path shows it before refreshing the drawer, and rebuildDrawer hides it afterwards. None of these knows about the others, so the overlay reflects only the last call, not whether anything is still running.

Take one sequence. The user picks a blur background, and onProcessStart shows the overlay. While the blur work runs, the collage view starts and finishes one of its own tasks. Today onAsyncTaskFinished calls hideLoading, and the overlay disappears while the blur is still being computed. The user sees an idle screen, and only onProcessEnd later confirms a state that is already shown. The initial load has the same hazard. setupCollageData calls setCollageRes, which probably starts a collage view task, and that task's finish hides the overlay before showCollageAfterLoad has faded the collage in.

The second half of the problem is input. In this class, nothing stops onBottomBarItemClick or the save button from acting while the overlay is up. During the first load, a tap on the blur button reaches showBlurPanel(true). If blurView is still null at that point, it calls mediaLoader.getBitmaps(), and mediaLoader may still be null because it is assigned inside loadSelectedMedia on the background thread. A tap on the template button builds a CollageTemplateView from a mediaLoader whose resources may not be loaded yet, and that panel is never rebuilt because it is cached. Save before the fade-in exports a collage that has no source bitmaps yet. Two quick taps on save call saveCollageImage twice, which gives two saving dialogs and two exports.

I want one notion of busy and one notion of ready. For busy, I am adding a counter, busyCount, with two private helpers, beginBusy and endBusy. beginBusy increments the counter and shows the overlay. endBusy decrements it and hides the overlay only when it reaches 0. A call made when the count is already 0 is ignored instead of going negative. That way, a finish callback from the collage view that arrives without a matching start cannot corrupt later counting. With the counter, the blur example above goes 1 on blur start, 2 on the collage task's start, and 1 on its finish, so the overlay stays. It drops to 0 on blur end, and only then is the overlay hidden.

All four sources switch to the helpers. The blur panel's private showLoadingUi and hideLoadingUi now call beginBusy and endBusy. The same goes for the collage view's async listener in initViews. initCollage calls beginBusy. Both endings of the first load release that hold: showCollageAfterLoad on success, and showSelectPhotoErrorAndFinish on the empty-bitmaps path. The crop path calls beginBusy before BackgroundRunner.execute, and rebuildDrawer posts endBusy through runOnUiThread after refresh returns.

The counter is only ever touched on the UI thread. initCollage runs from onCreate. The blur and collage callbacks already hop through runOnUiThread. The crop confirm runs from a click. rebuildDrawer posts back. showCollageAfterLoad runs from the Handler posted in setupCollageData, and the error path is posted with runOnUiThread. So a plain int is enough, and I am updating the comments that describe these paths so they talk about the busy count instead of toggling the overlay.

I am leaving the public showLoading and hideLoading as direct toggles on purpose. The class is abstract and is extended by PACollageActivity, and a subclass or the base class may call them expecting an immediate show or hide. Turning them into counted calls would silently change what such a caller gets. For example, a hideLoading without a prior count would no longer hide anything. Keeping them as the primitive also makes the helpers simple. beginBusy calls showLoading on every increment, not only on the 0 to 1 transition. So if something outside the count forces the overlay down, the next piece of work brings it back instead of leaving a hidden overlay with a positive count. The javadoc on hideLoading now says it hides regardless of the count and that work in this class goes through the helpers.

For ready, I am adding a collageReady flag. showCollageAfterLoad sets it after starting the fade-in, just before it releases the initial busy hold. That is the first point where prepareFuncPanels has run, loadResources has finished and the collage view holds its bitmaps and first template, because the posting order in loadSelectedMedia guarantees it. Before that point, every tool button is premature.

For saving, I am adding a saving flag. saveCollageImage sets it before showing the dialog, and each of the three outcomes clears it just before calling dismissAndShowMessage. Those outcomes are onSaved, the posted dismissSaving after onFailed, and the posted showSaveError after onError. onSaved calls dismissAndShowMessage directly and probably runs on whatever thread ImageSaver reports from, so I mark the field volatile rather than assume the UI thread. Clearing the flag before the message keeps the screen usable if dismissAndShowMessage leaves the user here.

One predicate, isInputBlocked, combines the three: not ready, busyCount above 0, or saving. onBottomBarItemClick returns early when it is true, which covers every panel and the text editor, since they all go through that switch. onSaveClicked returns early too, and that closes the double-save gap because the second tap sees saving set. In the single-photo bar, I am gating filter, glitch and crop. These open panels that read the selected drawer, or they start another crop and refresh on the same drawer while one may still be refreshing. The mirror, flip, rotate, zoom, move, swap and close actions act directly on the collage view and are cheap, so they stay as they are.

I considered disabling the buttons with setEnabled instead of ignoring the taps. But this class only has the bottom bar as a whole, not its items. The single-photo bar and the save button would each need their own handling, and the enabled state would have to be restored on every path that ends work. A single check at the entry points gives the same behaviour with less state to keep in sync. I also considered a boolean busy flag instead of a counter, but that is exactly the current behaviour with an extra field, and it fails the overlap case.

Back handling is deliberately left alone. The user must still be able to close a crop view, the single-photo bar or a panel, or reach confirmExit while something is loading. Blocking back during the first load would trap them behind a slow load.

A test should pin down the overlap sequences: start, start, finish keeps the overlay visible, and a final finish hides it. It should check that a finish with nothing started leaves the count at 0 and does not block a later start. It should check that bottom bar taps are ignored before showCollageAfterLoad and honoured after it. It should check that two save taps produce a single export, and that a save tap after a failed or successful save works again.

@@ -3,7 +3,10 @@
  * collage view. It opens bottom tool panels for template, border width, background, blur, ratio,
  * filter, glitch, sticker, drawing, text and frame, and each panel feeds its choices back to the
  * collage view. Loading is handed to BackgroundRunner, and the steps that touch views are posted
- * back with runOnUiThread in a fixed order: panels, then collage data, then fade-in. The field
+ * back with runOnUiThread in a fixed order: panels, then collage data, then fade-in. Work that
+ * raises the loading overlay is counted so the overlay stays up until all of it has finished, and
+ * tool buttons and save are ignored until the fade-in has run and while such work or a save is
+ * still going. The field
  * currentFuncView holds the open panel; showFuncPanel and hideCurrentFuncPanel set and clear it
  * along with the bar and slide animations, and back handling and the bar callbacks branch on it.
  * The collage view's bar callbacks also bring up a lazily built single-photo bar for crop, filter,
@@ -123,6 +126,24 @@
      * kept; it is null until then, which is why its users check for null.
      */
     private SinglePhotoEditView singlePhotoEditView;
+    /**
+     * Set once showCollageAfterLoad has run. Until then the bottom bar and save button are
+     * ignored, because the panels and templates they open are still being built from
+     * mediaLoader.
+     */
+    private boolean collageReady;
+    /**
+     * Number of pieces of work that have raised the loading overlay and not yet finished. It is
+     * only changed on the UI thread, through beginBusy and endBusy, and the overlay is taken down
+     * when it returns to 0.
+     */
+    private int busyCount;
+    /**
+     * True from the save click until the export or the file write reports back; it keeps a second
+     * tap from starting another export. Cleared from the save callbacks, which may run off the UI
+     * thread.
+     */
+    private volatile boolean saving;
 
     /**
      * Inner and outer border widths go straight to the collage view as they change; the panel is
@@ -166,8 +187,8 @@
 
     /**
      * Built with the loaded bitmaps, so mediaLoader must already hold them. Its start and end
-     * callbacks go through runOnUiThread before the loading overlay is toggled, so the overlay
-     * only changes on the UI thread.
+     * callbacks go through runOnUiThread before the busy count changes, so the count and the
+     * overlay only change on the UI thread.
      */
     private void showBlurPanel(boolean showFuncView) {
         if (blurView == null) {
@@ -189,11 +210,11 @@
                 }
 
                 private void hideLoadingUi() {
-                    hideLoading();
+                    endBusy();
                 }
 
                 private void showLoadingUi() {
-                    showLoading();
+                    beginBusy();
                 }
             });
             bottomFuncContainer.addView(blurView);
@@ -486,7 +507,8 @@
 
         collageView = (PACollageView) findViewById(R.id.collage_view);
         collageView.setOnSinglePhotoEditorBarVisibilityChangeListener(this);
-        // Background work started by the collage view toggles the loading overlay; both callbacks
+        // Background work started by the collage view counts as busy work like any other, so its
+        // finish does not take the overlay down while other work is still running; both callbacks
         // go through runOnUiThread.
         collageView.setOnAsyncTaskListener(new PACollageView.OnAsyncTaskListener() {
             @Override
@@ -500,11 +522,11 @@
             }
 
             private void showLoadingUi() {
-                showLoading();
+                beginBusy();
             }
 
             private void hideLoadingUi() {
-                hideLoading();
+                endBusy();
             }
         });
         // When a swap ends, the swap hint in the single-photo bar is dismissed if the bar exists.
@@ -568,18 +590,22 @@
      * Used when no photo bitmap came back: shows the reselect tip and closes the screen.
      */
     private void showSelectPhotoErrorAndFinish() {
+        endBusy();
         Toast.makeText(this, sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * Last load step. Panels built early are made invisible, the collage fades in over 300 ms, and
-     * the loading overlay is hidden.
+     * Last load step. Panels built early are made invisible and the collage fades in over 300 ms.
+     * The collage is then marked ready, so tool buttons and save respond, and the first load's
+     * busy hold is released; the overlay stays up if work the collage view started is still
+     * running.
      */
     private void showCollageAfterLoad() {
         hideAllPanels();
         collageView.animate().alpha(1).setDuration(300).start();
-        hideLoading();
+        collageReady = true;
+        endBusy();
     }
 
     /**
@@ -625,7 +651,14 @@
         hideCurrentFuncPanel();
     }
 
+    /**
+     * Ignored before the collage is ready, while busy work runs, and while a save is already in
+     * progress.
+     */
     private void onSaveClicked() {
+        if (isInputBlocked()) {
+            return;
+        }
         saveCollageImage();
     }
 
@@ -649,9 +682,11 @@
      * Shows the saving dialog, has the collage view export a bitmap, then writes it as PNG under
      * DCIM. A successful write passes the file path to dismissAndShowMessage. A failed write or
      * failed export passes null, and a failed export also shows the error toast. Progress from
-     * both stages goes to the helper classes.
+     * both stages goes to the helper classes. The save is marked in progress before the dialog
+     * shows and cleared in each of those three outcomes, just before dismissAndShowMessage.
      */
     private void saveCollageImage() {
+        saving = true;
         showSavingDialog();
         collageView.saveCollage(new PACollageView.ExportCallback() {
             @Override
@@ -665,6 +700,7 @@
 
                             @Override
                             public void onSaved(String filePath, Uri uri) {
+                                saving = false;
                                 dismissAndShowMessage(filePath);
                             }
 
@@ -674,6 +710,7 @@
                             }
 
                             private void dismissSaving() {
+                                saving = false;
                                 dismissAndShowMessage(null);
                             }
                         });
@@ -690,6 +727,7 @@
             }
 
             private void showSaveError() {
+                saving = false;
                 dismissAndShowMessage(null);
                 Toast.makeText(getApplicationContext(), sybeto.photoeditor.effect.collagemaker.mirror.libcommon.R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
             }
@@ -697,11 +735,12 @@
     }
 
     /**
-     * Shows the loading overlay before loadSelectedMedia is handed to BackgroundRunner;
-     * showCollageAfterLoad hides it once loading succeeds.
+     * Starts busy work, which raises the loading overlay, before loadSelectedMedia is handed to
+     * BackgroundRunner. showCollageAfterLoad releases it once loading succeeds, and
+     * showSelectPhotoErrorAndFinish releases it when no photo came back.
      */
     private void initCollage() {
-        showLoading();
+        beginBusy();
         BackgroundRunner.execute(PAAbsCollageActivity.this::loadSelectedMedia);
     }
 
@@ -721,7 +760,9 @@
     }
 
     /**
-     * Callers in this class that may run off the UI thread reach it through runOnUiThread.
+     * Hides the overlay at once, whatever the busy count. Work in this class goes through
+     * beginBusy and endBusy instead, so overlapping work cannot take the overlay down early; those
+     * calls that may start off the UI thread reach it through runOnUiThread.
      */
     public void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
@@ -755,6 +796,9 @@
                 singlePhotoEditView.setOnSinglePhotoEditListener(new SinglePhotoEditView.SinglePhotoEditListener() {
                     @Override
                     public void filter() {
+                        if (isInputBlocked()) {
+                            return;
+                        }
                         if (singlePhotoEditView != null) {
                             singlePhotoEditView.hide();
                         }
@@ -763,6 +807,9 @@
 
                     @Override
                     public void crop() {
+                        if (isInputBlocked()) {
+                            return;
+                        }
                         // Crop needs a selected photo with a uri, or nothing happens. The crop
                         // view is added on top of the root so onBackPressed finds it as the last
                         // child.
@@ -793,7 +840,7 @@
                                     if (collageImageDrawer.getFilterRes() == null && collageImageDrawer.getGlitchRes() == null) {
                                         collageImageDrawer.setBitmap(bitmap);
                                     } else {
-                                        showLoading();
+                                        beginBusy();
                                         BackgroundRunner.execute(() -> rebuildDrawer(collageImageDrawer));
                                     }
                                 }
@@ -801,7 +848,7 @@
 
                             private void rebuildDrawer(CollageImageDrawer collageImageDrawer) {
                                 collageImageDrawer.refresh();
-                                runOnUiThread(PAAbsCollageActivity.this::hideLoading);
+                                runOnUiThread(PAAbsCollageActivity.this::endBusy);
                             }
                         });
                         rootView.addView(cropView);
@@ -838,6 +885,9 @@
 
                     @Override
                     public void glitch() {
+                        if (isInputBlocked()) {
+                            return;
+                        }
                         if (singlePhotoEditView != null) {
                             singlePhotoEditView.hide();
                         }
@@ -925,6 +975,40 @@
     }
 
     /**
+     * Marks the start of work that keeps the collage busy and raises the loading overlay. Must be
+     * called on the UI thread and matched by one endBusy. The overlay is shown on every call, so
+     * work started after an outside hideLoading still brings it back.
+     */
+    private void beginBusy() {
+        busyCount++;
+        showLoading();
+    }
+
+    /**
+     * Marks the end of one piece of busy work. The overlay is taken down only when no other work
+     * is still running. A call without a matching beginBusy is ignored rather than driving the
+     * count below 0.
+     */
+    private void endBusy() {
+        if (busyCount == 0) {
+            return;
+        }
+        busyCount--;
+        if (busyCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while the collage is still loading, while any busy work is running, or while a save is
+     * in progress. The bottom bar, the save button and the single-photo bar's filter, glitch and
+     * crop actions do nothing then.
+     */
+    private boolean isInputBlocked() {
+        return !collageReady || busyCount > 0 || saving;
+    }
+
+    /**
      * With filter or glitch open, the panel's photo icon is cleared and it keeps its own current
      * choices. Otherwise, a visible single-photo bar is hidden over 200 ms, the bottom bar returns
      * at full alpha, and the touch mask is cleared.
@@ -1000,6 +1084,11 @@
 
     @Override
     public void onBottomBarItemClick(View view, int position) {
+        // Panels read mediaLoader and the collage's state, so taps are ignored until the collage
+        // is ready and while busy work or a save is running.
+        if (isInputBlocked()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_template) {
             showTemplatePanel();
